The tiered cashback sheet lists its tiers, but a tier carries only a percent text and a sum text. Nothing says which tier the customer is on now, so a screen that wants to point it out has to guess by comparing display strings.

Let a tier be marked as the current one, let the sheet report which tier that is (or that there is none), and let a finished sheet be turned into one with a chosen tier marked. A position outside the list should be rejected. Tiers created as today stay unmarked and keep their equality, hash and text.

An Item today is two strings, percentText and sumText, and its equality, hash and text are built from exactly those two. The sheet can therefore say what the tiers are, but not which of them applies to the customer looking at it. That is the most natural thing to want from a ladder of cashback levels, and the model has no place to put it.

Without such a place, any consumer has to recover the answer from the display texts, for instance by comparing percentText with some other formatted percentage. I don't want to rely on that. Both fields are texts meant for people, so a change of spacing or wording breaks the comparison, and two tiers may share a percent while differing in the sum. The fact belongs in the model as a fact.

The first choice is where the mark lives. An eighth field on the sheet holding a position would work, but a position can drift from the list it points into, and it would alter the hash and text of every sheet. It would also be out of reach for code that holds a single tier: LambdaDispatcher13 casts an element to Item on its own, with no sheet in that expression. A boolean on Item travels with the tier, so I put it there and call it isCurrent.

Construction has to stay compatible. TieredCashbackMapper and the Kotlin converter in OrderServiceAndroidImpl both build Item from a percent and a sum. I keep that two-argument constructor and have it delegate to a three-argument one with false. False is the honest default, because a caller that says nothing about the current tier has not claimed one.

Equality must include the mark. If it did not, a sheet with the second tier marked and the same sheet with the third tier marked would have equal items, and anything that decides on redrawing by comparing models would probably skip the update. Two unmarked items still compare by their two texts, as they do now, since false equals false.

For the hash I avoid the usual pattern of multiplying by 31 and folding in the boolean every time, because that would change the value for every existing Item, and MaxLevel folds the sheet's hash into its own. Instead the present formula stays as the base and only a marked tier goes one step further. Take percentText "5%" and sumText "0": the string hashes are 1680 and 48, so today the result is 1680 * 31 + 48 = 52128. Afterwards the unmarked item still gives 52128, while the marked one gives 52128 * 31 + 1 = 1615969.

The text follows the same rule. Item("5%", "0") prints as Item(percentText=5%, sumText=0) now and keeps doing so. A marked one prints Item(percentText=5%, sumText=0, isCurrent=true). A strict data-class rendering would also print isCurrent=false, but that would alter the output for every tier in use for no gain. The existing five-part helper is enough, since only the closing piece varies, so no new formatting call is needed.

On the sheet I want two small questions answered: the position of the current tier and the tier itself. The position suits a screen that scrolls or highlights a row, and the tier suits one that shows its texts in a heading. With no mark, the first gives -1, in line with indexOf, and the second gives null. An empty list falls out of the same loop with the same answers. I compute this on each call and do not store it at construction, because the sheet keeps the caller's list reference and a stored answer could go stale if that list changed.

Nothing stops a caller from building two marked tiers by hand. I considered rejecting that in the sheet constructor, but the constructor performs no checks today, and a later change to the list would slip past one anyway. Taking the first marked tier is deterministic and easy to document, so the lookup does that and its comment says so.

The last piece is marking a tier on a sheet that already exists. The fields are final, and the code that knows the customer's level may not be the code that maps the tiers, so it would otherwise have to rebuild all seven arguments by hand. withCurrentItem does this once: it walks the tiers, sets the mark at the requested position, clears it everywhere else, and returns a new sheet around a new list. Clearing matters, because moving from the first tier to the second must not leave both marked. The source sheet and its list are not touched, and tiers whose mark is already right are reused, which is safe because Item has only final fields. The per-tier helper is private, as the sheet is its only user.

A bad position needs a decision. Returning the sheet unchanged would hide a mismatch between the level and the tier list, and the customer would simply see no highlight. I throw IndexOutOfBoundsException carrying the position and the number of tiers. With three tiers, 2 marks the last one, while 3 and -1 both throw; with an empty list every position throws. Passing -1 to clear the mark is tempting since the lookup returns it, but then a failed search elsewhere would silently wipe a valid mark.

The opening comment says the nested classes follow data-class rules over their own fields. That is no longer the full story for Item, whose hash and text ignore an unset mark, so the comment has to say it. ArrayList also needs an import next to List. Filling the mark from real data and drawing it are separate steps in the mapper and the screen; until they happen, every sheet simply reports no current tier.

Tests should pin the compatibility first: a two-argument Item equals a three-argument one with false, hashes to 52128 for the example above and prints without isCurrent. Then a marked and an unmarked item with the same texts must differ in both directions. For the sheet, I would cover no mark, one mark in the middle, two marks with the first winning, moving the mark from position 0 to 1 with the source sheet still reporting 0, and the throwing positions at both ends.

@@ -4,9 +4,14 @@
  * toString follow data-class rules over all seven fields, and the nested Informer and Item classes
  * do the same over their own fields. Only informer and note are compared and hashed null-safely;
  * the other fields are dereferenced directly, so they must be non-null.
+ *
+ * An Item can be marked as the customer's current tier. The mark takes part in Item equality, but
+ * it enters the Item hash and text only when set, so an unmarked Item hashes and prints from its
+ * two texts alone.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +36,49 @@
         this.informer = informer;
         this.note = note;
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Position in items of the tier marked as current, or -1 when no tier is marked. The list is
+     * read on every call, so the answer follows any later change to it. If several tiers are
+     * marked, the first one counts.
+     */
+    public final int currentItemIndex() {
+        int index = 0;
+        for (Object element : this.items) {
+            if (((Item) element).isCurrent) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The tier marked as current, chosen as in currentItemIndex, or null when no tier is marked.
+     */
+    public final Item currentItem() {
+        int index = currentItemIndex();
+        return index < 0 ? null : (Item) this.items.get(index);
+    }
+
+    /**
+     * Returns a sheet with the same content in which the tier at the given position is the only
+     * one marked as current. The new sheet gets its own list; this sheet and its list stay as
+     * they are. Throws IndexOutOfBoundsException when there is no tier at that position.
+     */
+    public final TieredCashbackBottomSheet withCurrentItem(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No tier at position " + index + ", tier count is " + size);
+        }
+        List<Item> markedItems = new ArrayList<>(size);
+        int position = 0;
+        for (Object element : this.items) {
+            markedItems.add(((Item) element).withCurrent(position == index));
+            position++;
+        }
+        return new TieredCashbackBottomSheet(this.headerImageUrl, this.title, this.description, markedItems, this.informer, this.note, this.buttonText);
     }
 
     @Override
@@ -112,10 +160,25 @@
     public static final class Item {
         public final String percentText;
         public final String sumText;
+        /**
+         * Whether this is the tier the customer is on now; false when the creator of the item
+         * does not say.
+         */
+        public final boolean isCurrent;
 
         public Item(String percentText, String sumText) {
+            this(percentText, sumText, false);
+        }
+
+        public Item(String percentText, String sumText, boolean isCurrent) {
             this.percentText = percentText;
             this.sumText = sumText;
+            this.isCurrent = isCurrent;
+        }
+
+        private Item withCurrent(boolean current) {
+            // Items are immutable, so one that already has the wanted mark can be shared.
+            return this.isCurrent == current ? this : new Item(this.percentText, this.sumText, current);
         }
 
         @Override
@@ -127,18 +190,23 @@
                 return false;
             }
             Item item = (Item) other;
-            return this.percentText.equals(item.percentText) && this.sumText.equals(item.sumText);
+            return this.percentText.equals(item.percentText) && this.sumText.equals(item.sumText) && this.isCurrent == item.isCurrent;
         }
 
         @Override
         public final int hashCode() {
             int iHashCode = this.percentText.hashCode() * 31;
-            return this.sumText.hashCode() + iHashCode;
+            int withSum = this.sumText.hashCode() + iHashCode;
+            // Only a marked tier takes the extra step, so the hash of an unmarked one depends on
+            // the two texts alone.
+            return this.isCurrent ? withSum * 31 + 1 : withSum;
         }
 
         @Override
         public final String toString() {
-            return FormatUtils.concatFiveStrings("Item(percentText=", this.percentText, ", sumText=", this.sumText, ")");
+            // The mark is printed only when set.
+            String ending = this.isCurrent ? ", isCurrent=true)" : ")";
+            return FormatUtils.concatFiveStrings("Item(percentText=", this.percentText, ", sumText=", this.sumText, ending);
         }
     }
 }
